The appearance tests decide whether the theme has changed by polling the background colour in the top right corner. Every poll captures an image of the entire screen and then reads one pixel from it. The test that checks a colour preset also rebuilds the expected colour scheme on every poll.

Make polling the background cheap, so that its cost no longer grows with the size of the screen. The tests must still check the same corner, the same colours and the same time limits. They should also confirm against a real screenshot that the cheaper reading is correct.

The hot path here is `backgroundPixel()`. It calls `captureToImage()` on the root node, converts the result to an Android `Bitmap`, and returns the pixel at `bitmap.width - 4`, `4`. One call like that is harmless, but the theme tests place it inside `compose.waitUntil(5_000)`, so it runs again on every poll until the colour changes or five seconds pass.

The waste is easy to size. If the root is 1080 by 2340 pixels, each poll yields a bitmap of 2,527,200 pixels, which is about 10 MB at four bytes per pixel. The code then reads only the pixel at x 1076, y 4, and drops the rest for the garbage collector. A poll that fails costs as much as one that succeeds, so a slow theme change is also the most expensive one to wait for.

There is a smaller repeated cost in the colour preset test. Its last wait calls `appColorScheme(ColorPreset.SYSTEM, true)` inside the condition, so the whole scheme is built again on every poll to obtain one background colour. Both arguments are constants, so the expected value can be worked out once before the wait starts.

For the pixel, I want to keep the same point on the screen and draw only that point. I take the Android view behind the root semantics node, create a bitmap of one pixel by one pixel, and shift the canvas so that the sampled point lands at its origin. Drawing the window's view tree through that canvas leaves everything else outside the clip. The view tree is still traversed, so a poll is not free, but the memory allocated for pixels no longer depends on the screen size.

A tempting alternative is to call `captureToImage()` on a smaller node, such as the back button in the top bar. That moves the sample to a different place, where a button container or a ripple could cover the background. The existing comment says the transparent top bar shows the background in the top right corner, and I would rather keep relying on that than on a button's shape. Polling less often is also possible, but it trades wasted work for waiting time and leaves each capture just as large.

The coordinates need some care. The old sample is relative to the root node's image, while the canvas draws from the origin of the window's root view. If the compose view starts at 0, 0 and is 1080 wide, the canvas moves by -1076 and -4. If it starts 60 pixels down, the vertical shift has to be -64. I therefore read the view's location in the window and add it, instead of assuming that the content is always edge to edge.

I draw `view.rootView` and not the compose view alone. A window screenshot includes whatever the window itself paints behind the content, and a background that is partly transparent would otherwise be blended with nothing. Starting from the root view keeps the same layers under the sampled point.

Timing must not get weaker either. The semantics node is fetched with `fetchSemanticsNode()`, which waits for compose to become idle before it returns, so the draw that follows sees the composition after any pending theme change. The draw itself goes through `compose.runOnUiThread`, because views may only be drawn on the main thread. A new one-pixel bitmap for each call is cheap enough, and it rules out a stale colour surviving from the previous poll.

The new method has one failure mode that the old one did not have. If the draw painted nothing, the bitmap would keep its initial value 0, which is transparent. That value is not equal to `android.graphics.Color.BLACK`, and it would probably count as dark in the luminance check, so the dark step could pass for the wrong reason. The light step would most likely catch it, but I do not want the correctness of the sample to depend on that.

So a full screenshot stays in the tests as a cross-check, in a helper that compares the pixel at the old position with the cheap sample. It runs once after each settled step of the theme test: light, dark, AMOLED black and light again. It also runs once at the end of the colour preset test. That is a fixed number of full captures, five in all, and none of them is inside a polling loop. Both readings use the same inset of 4 from a single property, so they cannot drift apart.

The theme test also samples again directly after the dark wait, only to assert that the colour is not pure black. A small polling helper can return the pixel that ended the wait, and the assertion can then use that value. This saves a draw, and it also means that the pixel judged to be dark is the very pixel checked against black. The helper keeps the 5,000 ms limit that the existing waits use.

Two inputs show that the outcomes hold. Suppose the dark theme paints 0xFF101010 in the corner. Today the wait ends after a full capture, a second full capture is compared with black, and the assertion passes. With the new code the wait ends on a one-pixel draw that gives 0xFF101010, and that same value is compared with black and passes. With AMOLED on, the corner is 0xFF000000, and the equality check ends the wait in both versions.

Nothing that the tests expect changes. The luminance threshold of 128, the exact comparison with black, and the exact ARGB comparison for the light and dark `SYSTEM` backgrounds all stay as they are. The light comparison in the preset test happens only once, outside any wait, so I leave its expression alone. It simply becomes cheaper because it calls the same sampler.

The comment at the top of the test source says that the helpers sample a background pixel from a screenshot, which would become false, so it has to describe the single-pixel draw and the remaining role of the screenshot. Two imports are needed: `Canvas`, and `ViewRootForTest` from the compose UI library that the tests already use. The one assumption to verify is that drawing the view tree onto a software canvas renders the same solid colours as the screenshot in Robolectric's native graphics mode, and the cross-checks pin exactly that for every theme the tests visit.

@@ -1,8 +1,9 @@
 /*
  * Drives the appearance screen through MainActivity and checks that each choice reaches the stored
  * settings, the drawn pixels or the text styles. The helpers open the screen, scroll to and click
- * a text or a card's switch, sample a background pixel from a screenshot, and read the TextStyle a
- * text node was laid out with. The view model writes settings in the background, so checks on the
+ * a text or a card's switch, sample a background pixel, and read the TextStyle a text node was laid
+ * out with. The background pixel is drawn alone, because tests poll it; a full screenshot is taken
+ * only to check that sample. The view model writes settings in the background, so checks on the
  * store go through until, which polls. The last two tests call appTypography directly, with no UI.
  */
 package com.dorledex
@@ -10,9 +11,11 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Vibrator
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
@@ -105,11 +108,52 @@
         compose.waitForIdle()
     }
 
-    /** The colour of the screen's top right corner, where the transparent top bar shows the background. */
+    /** How far the background sample lies from the right edge and the top edge, away from the very border. */
+    private val cornerInset = 4
+
+    /**
+     * The colour of the screen's top right corner, where the transparent top bar shows the background.
+     * Tests poll this, so it draws only that one pixel and not an image of the whole screen.
+     */
     private fun backgroundPixel(): Int {
+        // fetchSemanticsNode waits until compose is idle, so the draw below sees the current theme.
+        val view = (compose.onRoot().fetchSemanticsNode().root as ViewRootForTest).view
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread {
+            // The sample is relative to the compose view, but the drawing starts at the window's
+            // root view, which also paints whatever lies behind the content.
+            val origin = IntArray(2)
+            view.getLocationInWindow(origin)
+            val x = origin[0] + view.width - cornerInset
+            val y = origin[1] + cornerInset
+            val canvas = Canvas(bitmap)
+            // Moves the sampled point onto the bitmap's only pixel; the rest is clipped away.
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            view.rootView.draw(canvas)
+        }
+        return bitmap.getPixel(0, 0)
+    }
+
+    /**
+     * Polls the background pixel until it meets [condition] and returns the pixel that met it, so
+     * a test can check it further without drawing again.
+     */
+    private fun waitForBackground(condition: (Int) -> Boolean): Int {
+        var pixel = 0
+        compose.waitUntil(5_000) {
+            pixel = backgroundPixel()
+            condition(pixel)
+        }
+        return pixel
+    }
+
+    /**
+     * Checks backgroundPixel against the same point of a full screenshot. The screenshot is costly,
+     * so this belongs after a wait and never inside one.
+     */
+    private fun assertSampleMatchesScreenshot() {
         val bitmap: Bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-        // Samples four pixels in from the right edge and the top edge, away from the very border.
-        return bitmap.getPixel(bitmap.width - 4, 4)
+        assertEquals(bitmap.getPixel(bitmap.width - cornerInset, cornerInset), backgroundPixel())
     }
 
     private fun styleOf(text: String): TextStyle {
@@ -172,14 +216,19 @@
         compose.launchMain(str(R.string.nav_home)).use {
             openAppearance()
             assertTrue(backgroundPixel().luminance() > 128)
+            // Each settled theme is compared with a real screenshot once, outside the polling.
+            assertSampleMatchesScreenshot()
             click("Dark")
-            compose.waitUntil(5_000) { backgroundPixel().luminance() < 128 }
+            val darkPixel = waitForBackground { it.luminance() < 128 }
             // Tells a dark theme apart from the pure black that the AMOLED switch gives.
-            assertNotEquals(android.graphics.Color.BLACK, backgroundPixel())
+            assertNotEquals(android.graphics.Color.BLACK, darkPixel)
+            assertSampleMatchesScreenshot()
             toggle(str(R.string.settings_amoled))
-            compose.waitUntil(5_000) { backgroundPixel() == android.graphics.Color.BLACK }
+            waitForBackground { it == android.graphics.Color.BLACK }
+            assertSampleMatchesScreenshot()
             click("Light")
-            compose.waitUntil(5_000) { backgroundPixel().luminance() > 128 }
+            waitForBackground { it.luminance() > 128 }
+            assertSampleMatchesScreenshot()
         }
     }
 
@@ -223,9 +272,12 @@
             // Compares exact ARGB values: the pixel must equal the light-scheme background of the
             // SYSTEM preset.
             assertEquals(appColorScheme(ColorPreset.SYSTEM, false).background.toArgb(), backgroundPixel())
+            // Built once here, so that the polling below only compares two colours.
+            val darkBackground = appColorScheme(ColorPreset.SYSTEM, true).background.toArgb()
             click("Dark")
             // After Dark is picked, the same preset must give its dark-scheme background.
-            compose.waitUntil(5_000) { backgroundPixel() == appColorScheme(ColorPreset.SYSTEM, true).background.toArgb() }
+            waitForBackground { it == darkBackground }
+            assertSampleMatchesScreenshot()
         }
     }
 
